When no provider delivers a position within the 30 second window, the location attempt simply gives up and the caller gets no coordinates, even if the device still remembers a recent position. In that case the most recent position the system remembers should be delivered like a normal fix and end the attempt, with no later fix awaited. If nothing is remembered, the attempt should fail as it does today.

The check posted with STOP_ALL_LOCATE_DELAY_MILLS looks at mLocation, and if it is still null it logs the failure and calls removeAllTask. Nothing else happens, so whoever started the attempt is left without coordinates. Indoors, or with a weak network, that is a likely outcome, although LocationManager may well hold an earlier position from one of the same providers. WeatherDataModel creates this object with a main looper handler and a LocationProvider and calls startLocation(true); for weather, a slightly old position is probably far more useful than none.

The timeout branch is the right place for the fallback. Asking for the remembered position at the start would be quicker, but it would put an old position ahead of a live one that might arrive a moment later. At the timeout, the live attempt has already had its chance. I keep the log and removeAllTask first, so the existing cleanup happens even if the lookup goes wrong, and only then look for a remembered position.

I hand the result to mCityLocationListener.onLocationChanged instead of writing coordinates separately. That is the path a live fix takes, so storing and forwarding should follow the same rules with no second copy of them. The consequence is that requests still outstanding are cancelled too, so a fix that would have trickled in after the timeout no longer replaces the fallback. I accept that: the attempt ends with one result. When nothing is remembered, the listener is not called, and outstanding requests are left as they are now.

The lookup covers the network, GPS and passive providers and keeps the position with the latest getTime. Each provider needs its own try block, because getLastKnownLocation can throw a SecurityException for GPS when only coarse permission is granted, and that must not discard a position already found through the network provider. It can also return null, which is skipped. I set no age limit, since any cut-off would be a guess about what callers tolerate; picking the newest keeps the staleness as low as the system allows.

Take a timeout with mLocation null, a network position stamped 1700000000000 and a GPS position stamped 1700000600000. Today the branch logs, clears the handler and delivers nothing. With the fallback, the GPS position is ten minutes newer, so it goes to the listener. If GPS throws instead, the network position is used. If all three return null, the outcome is the same as today. A test with a mocked LocationManager should pin down those three cases, and also that the lookup is never made when mLocation is already set at the timeout.

@@ -207,6 +207,13 @@
                         if (mLocation == null) {
                             MappingLog.d("LocationPall location failed");
                             removeAllTask();
+                            // No live fix came in time, so fall back to the position the system
+                            // remembers; the listener treats it like any other fix.
+                            Location lastKnown = findLastKnownLocation();
+                            if (lastKnown != null) {
+                                MappingLog.d("LocationPuse last known location");
+                                mCityLocationListener.onLocationChanged(lastKnown);
+                            }
                         }
                     } catch (Exception e) {
                         MappingLog.e("LocationPlocate fail exception" + e);
@@ -214,6 +221,28 @@
                 }
             }, STOP_ALL_LOCATE_DELAY_MILLS);
         }
+    }
+
+    /**
+     * Returns the newest position remembered for any of the three providers, or null if there is
+     * none. Each provider is tried on its own, so one that throws does not hide the others.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER};
+        Location newest = null;
+        for (String provider : providers) {
+            try {
+                Location location = mLocationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            } catch (Exception e) {
+                MappingLog.e("LocationPlast known location exception" + e);
+            }
+        }
+        return newest;
     }
 
     /**
